The periodic pane task swallows nearly every failure without a trace. The 30-minute runtime refresh, the pane-bounds publishing, the disable and enable broadcasts to the voice plugin, and the running-service check all sit in catch blocks that do nothing. When the voice service never comes back, the pane info stops updating, or the refresh keeps failing, the log shows nothing. Each of these failures should leave a warning with its cause. The one-second tick must not flood the log with the same repeated error, and scheduling and behaviour must stay exactly as they are.

This runnable has two modes. Kind 0 calls `AppRuntime.refresh(false)` inside a try whose catch is empty, then re-posts itself for 30 minutes later. Any other kind ticks every second. It publishes pane bounds inside a try that catches `Throwable` and drops it. Then it handles the voice plugin, where the disable broadcast, the `getRunningServices` query and the enable broadcast each have their own catch, and all of them discard the exception. The only existing logs are the success-path ones: the "v=" pane string and the two Chinese status lines for the voice plugin.

The empty catches are deliberate. They keep the re-post at the end of each branch reachable, so those failures never break the chains. I want to keep that. The only thing missing is visibility, so every catch should log the throwable and then carry on exactly as before. No return values, no control flow and no timing should change.

The catches are not equal in how often they can fire, and that decides how much care each one needs. The refresh catch fires at most once per 30 minutes, so a plain `Log.w` with the exception is fine there. The service-check catch runs only after the `uptimeMillis - desktopActivity.lastSwitch >= 10000` gate, so it fires at most once per 10 seconds. The enable-broadcast catch sits behind the same gate. The disable-broadcast catch can fire only once, because `frozen` is set before the send. Plain warnings suit all of these. The pane-publishing catch is different. It runs every second, and a persistent problem such as `getPaneView` throwing for some slot would produce a stack trace every tick.

For the pane catch I considered throttling by time, in the same way `lastSwitch` does for the service check. That still repeats an identical trace indefinitely and needs another timestamp. I prefer to remember the last failure that was logged, as `String.valueOf(e)`, in a private field on the task and log only when the description differs. To catch the same problem coming back after a recovery, I clear the field at the end of a successful pass inside the `desktop != null` block, just after the `pendingCmd` comparison. The field is private and per-instance, so nothing outside the class is affected. A task of kind 0 never touches it.

Here is one example. Say `getRunningServices(80)` throws a `SecurityException` on some device. Today `alive` becomes a `FailedResult`, `isAlive` is `Boolean.TRUE`, no enable broadcast is sent, and the log stays empty every 10 seconds forever. After the change the same path is taken, but every 10 seconds a "running-service check failed, treating VoiceService as alive" warning appears with the exception. That tells whoever reads the log why the plugin is never restarted.

A second example is a pane view that throws an `IllegalStateException("detached")` on every tick. Today nothing is written and `paneinfo` keeps its stale value. After the change the first tick logs "publishing pane bounds failed" with the trace. Following ticks stay silent while `String.valueOf(e)` stays the same. Once a tick completes the loop and passes the `pendingCmd` check, `lastPaneError` becomes null, so a recurrence logs once again. If `desktop` is null the try body does nothing, and the field is left alone.

Several comments also need to stay true. The kind 0 comment says failures are "swallowed". It should say they are logged and otherwise ignored, so the re-post still always happens. The disable-broadcast comment says a send failure "is ignored". It should say the failure is logged and not retried, since `frozen` is already true by then. The enable-broadcast catch also covers the `throwUninitialized("app")` path inside that try, so that case gets logged too. The new message notes that the send will be retried on the next check, which is correct because `lastSwitch` was already advanced. Tags follow the existing ones, "PaneInfo" and "VoiceCmd", and "AppRuntime" is used for the refresh. The null-`app` check outside any try is left alone. It still throws out of `run()` as its comment describes.

A test should pin down several things. First, each branch still re-posts with the same delay whether or not its catch fires. Second, a repeated identical pane failure produces a single warning, a success followed by the same failure produces a second one, and `pendingCmd` and the stored preference are unchanged by failures. Third, with a failing service query no enable broadcast is sent, exactly as before.

@@ -27,6 +27,10 @@
      */
     public final int kind;
     public final DesktopActivity activity;
+    /**
+     * Last pane-publishing failure that was logged, so the one-second tick does not repeat it.
+     */
+    private String lastPaneError;
 
     public PeriodicPaneTask(DesktopActivity desktopActivity, int i) {
         this.kind = i;
@@ -38,9 +42,10 @@
         switch (this.kind) {
             case 0:
                 try {
-                    // Failures are swallowed so the re-post below always happens.
+                    // Failures are logged and otherwise ignored so the re-post below always happens.
                     AppRuntime.refresh(false);
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    Log.w("AppRuntime", "periodic refresh failed, retrying in 30 min", e);
                 }
                 // 1,800,000 ms is 30 minutes; each run posts this same object again, so one
                 // initial post keeps the chain going.
@@ -107,8 +112,16 @@
                             desktopActivity.getSharedPreferences("paneinfo", 0).edit().putString("v1", string).apply();
                             Log.i("PaneInfo", "v=" + string);
                         }
-                    }
-                } catch (Throwable ignored) {
+                        this.lastPaneError = null;
+                    }
+                } catch (Throwable e) {
+                    // The tick repeats every second, so a failure is logged once and again only
+                    // when its description changes or after publishing has succeeded.
+                    String reason = String.valueOf(e);
+                    if (!reason.equals(this.lastPaneError)) {
+                        this.lastPaneError = reason;
+                        Log.w("PaneInfo", "publishing pane bounds failed", e);
+                    }
                 }
                 // This check is outside any try, so a null app throws out of run() before the
                 // re-post at the end and the one-second tick stops.
@@ -124,9 +137,10 @@
                         desktopActivity.frozen = true;
                         try {
                             // The intent names the plugin's receiver class and package explicitly;
-                            // a send failure is ignored.
+                            // a send failure is logged and, since frozen is already set, not retried.
                             desktopActivity.sendBroadcast(new Intent("dev.selsanor.voice.CONFIG").setClassName("dev.selsanor.voice", "dev.selsanor.voice.ConfigReceiver").setPackage("dev.selsanor.voice").addFlags(32).putExtra("enabled", false));
-                        } catch (Throwable ignored) {
+                        } catch (Throwable e) {
+                            Log.w("VoiceCmd", "disable broadcast to voice plugin failed", e);
                         }
                         Log.i("VoiceCmd", "语音唤醒已关闭，通知插件停听");
                     }
@@ -156,6 +170,7 @@
                             }
                             alive = found;
                         } catch (Throwable e) {
+                            Log.w("VoiceCmd", "running-service check failed, treating VoiceService as alive", e);
                             alive = new FailedResult(e);
                         }
                         // When the check itself fails, assume the service is running
@@ -174,7 +189,8 @@
                                 // The enable broadcast also carries the current wake word from
                                 // settings.
                                 desktopActivity.sendBroadcast(intent.putExtra("wake", selsaNorApp2.getSettings().getWakeWord()));
-                            } catch (Throwable ignored) {
+                            } catch (Throwable e) {
+                                Log.w("VoiceCmd", "enable broadcast to voice plugin failed, will retry on the next check", e);
                             }
                         }
                     }
